The account info section shows the game account and password as plain text. Whoever takes the order has to retype them, and a typo means a failed login. Tapping either line should copy just the value to the clipboard and confirm with a toast, the same way the order number already can be copied.

Today doAccount writes each account field as a fixed label followed by the bean value, such as "游戏账号：" plus getGame_username(). Nothing in that section reacts to a tap. The only copy action in the adapter is the copybt listener in doRequirement. It gets the ClipboardManager from the context, sets a plain-text clip of getNumber() with a null label, and shows a short toast. The account and password are the values a worker most needs to paste into a game client, yet they can only be read and retyped.

I want the account and password lines to behave like the order-number button. To avoid a second copy of the clipboard code, I will move those three clipboard lines into a private copyToClipboard(text, toast) helper. The copybt lambda will call it with the order number and the same "订单编号复制成功" toast, so that button keeps its current behaviour. A small bindCopy helper will attach the listener to a TextView.

I will not copy the TextView's own text. That would include the label prefix, and a missing value would be copied as the literal "null" that the concatenation produces. Instead I copy the raw bean value. When the value is empty or null, bindCopy clears the listener and makes the view non-clickable. This matters because holders are recycled: a line that was tappable for one bean must not keep the previous bean's listener after a rebind. The getters are concatenated into strings and are probably Strings, which is what bindCopy expects.

Two examples. With a game username of "abc123", today the line reads "游戏账号：abc123" and a tap does nothing. Afterwards a tap puts "abc123" on the clipboard and shows "游戏账号复制成功". With a null password, the line still reads "游戏密码：null" as before, but it is not clickable and nothing is copied. The phone, QQ and role lines are unchanged. A test should check the clipboard contents after tapping each line, check that an empty value leaves the view non-clickable after a rebind, and check that copybt still copies the order number.

@@ -203,6 +203,26 @@
         holder.gamerole.setText("玩家角色：" + dataBean.getGame_role());
         holder.phone.setText("联系电话：" + dataBean.getMobile());
         holder.qq.setText("联系  Q Q：" + dataBean.getQq());
+        // Tapping the account or password line copies only the value, without its label prefix;
+        // an empty or null value leaves the line without a click action.
+        bindCopy(holder.account, dataBean.getGame_username(), "游戏账号复制成功");
+        bindCopy(holder.password, dataBean.getGame_password(), "游戏密码复制成功");
+    }
+
+    private void bindCopy(TextView view, String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> copyToClipboard(value, toast));
+    }
+
+    // Copies the text to the clipboard as plain text with a null label, then shows a short toast.
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -333,13 +353,8 @@
             holder.receipt_time.setVisibility(View.VISIBLE);
             holder.receipt_time.setText("接单时间：" + dataBean.getReceipt_time());
         }
-        // Copies the order number to the clipboard as plain text with a null label, then shows a
-        // short toast.
-        holder.copybt.setOnClickListener(v -> {
-            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText(null, dataBean.getNumber()));
-            Toast.makeText(context, "订单编号复制成功", Toast.LENGTH_SHORT).show();
-        });
+        // Copies the order number to the clipboard, then shows a short toast.
+        holder.copybt.setOnClickListener(v -> copyToClipboard(dataBean.getNumber(), "订单编号复制成功"));
     }
 
     /**
